The page loader repeats itself in ways that make it easy to change one copy and forget the other. The code that stores a page of results and decides whether more pages exist is written out twice, once for the category list and once for the book list, and the two copies differ only in the field they fill. The status-error text is assembled in two branches. The page size of 10 is written in two places. A fallback after a failure sets the same empty result in both arms of a condition. The loader should read as one path per concern, with no change in behaviour.

Today the background step of the loader does four things inline: it builds the request URL, performs the GET, interprets the JSON body and maps HTTP status codes to a message. Most of the awkwardness is in the interpretation. Inside the 2xx branch there is an `if (!category.loaded)` with two arms. One assigns `obj.getJSONArray("data")` to `category.categories` and the other assigns it to `category.books`. After that, both arms do the same thing: they read `getJSONObject(0).getString("IdCategory")` and set `category.hasMore` to true or false through a nested if/else that only restates `!id.isEmpty()`. The `loaded` flag decides just one thing here, which field receives the array. The rest is duplicated.

The fix I want is to read the array once into a local, let the `loaded` check pick which field to assign, and then run the shared check on the local. I also want `hasMore` set directly from `!id.isEmpty()`. The order has to stay the same. The field is assigned before `getJSONObject(0)` can throw on an empty array, so an empty page still replaces the old array in `categories` or `books` before the exception reaches the inner catch. The comment above that block, about an empty "data" array throwing, stays accurate. I keep it where it is.

For an example, take `count` 0, `loaded` false and a body of `{"data":[{"IdCategory":"5"}]}` with status 200. Today the first arm stores the array in `categories`, reads "5" and sets `hasMore` to true, and `str` becomes "TRUE". With the new lines the local holds the same array and the `loaded` check sends it to `categories`. The id is "5", so `hasMore` becomes true and `str` is "TRUE" again. Now take `loaded` true and `{"data":[]}`. In both versions `books` becomes the empty array, `getJSONObject(0)` throws and the inner catch runs. Whether that catch closes the screen or just stops paging depends on `count`, which I am not changing. In both cases `str` ends up as the "no more" message.

The status mapping has a smaller repeat of the same kind. The 4xx branch calls `category.finish()`, stores `category.getStatusMessage(statusCode)` in a local `msg`, and builds `msg + ": " + statusCode`. The final else builds the same text in one expression. I want a small private helper that returns the message, a colon and the code. Both branches call it, and the 4xx branch keeps calling `finish()` first, so the order of the side effect and the message lookup is the same as now. For status 404 both versions finish the screen and return the status message followed by ": 404". For status 500 both return the message followed by ": 500" without finishing. I considered folding the two branches into one with a conditional `finish()`. I decided against it: keeping the branches separate keeps the 4xx rule easy to see, and only the string building is shared.

The page size is the literal 10 in the debug log and in the `Limit` query parameter. These must agree, because the log is there to show what was asked for. I want a private static constant with the value 10 used in both places. The log still prints something like "0-10" for the first page, and the URL still carries `Limit=10`. The class comment says pages hold up to 10 entries, and that stays true.

The URL construction is the next piece. Right now it is mixed in with the HTTP call. A `Random` is created, a number from 0 to 9999 is drawn and turned into a string, `System.gc()` runs, the client is created, and then the URL is concatenated from `ApiEndpoints.bookCategoryUrl`, the offset, the limit, `noe`, `code_shakhs` and `it`. I want to move the random draw and the concatenation into a private method that returns the URL, and call it straight from `performGet`. The comment that explains why `it` is random moves with it. The query parameter names, their order and the endpoint stay the same, because the server depends on them. The only ordering difference is that the random number is drawn after `System.gc()` and the client construction instead of before. Neither step reads or affects the random value, so the request is the same. The call still happens inside the `try`, so any unexpected failure while building the URL still ends in the outer catch as it does now.

The outer catch has `if (category.hasMore) { str = ""; } else { str = ""; }`. Both arms assign the same empty string, so the condition has no effect. It becomes a single `str = "";`. The assignment has to stay, because by the time an exception gets there, `str` may already hold the response code, and the catch resets it to empty on purpose. `showPageResult` then treats an empty string as not "TRUE" and shows it as a toast, as it does today. That is existing behaviour, and this is not the place to change it.

I am leaving the footer handling alone. At first the add/remove pairs in `onPreExecute` and `showPageResult` look like another copy, but they are not the same. The pre-execute side removes only when `getFooterViewsCount()` is above zero and then adds. The post-execute side removes without checking the footer count. Merging them would change when `removeFooterView` is called, and that is more than a refactor should do.

The new local needs its type imported, so `org.json.JSONArray` joins the existing `JSONObject` import. `category.categories` and `category.books` already receive the result of `getJSONArray`, so they can probably hold a `JSONArray` with no change in `BookCategory`. Nothing else there needs to change. `BookCategory` constructs the task with `new PageLoadTask(this)`, and the constructor, the overridden `AsyncTask` methods, and `fetchPage` and `showPageResult` with their signatures all stay as they are.

A test should pin down the observable results of `fetchPage` for a few bodies and statuses, using a stubbed client or a local server if the project has one. A non-empty page with `loaded` false must fill `categories`, leave `books` untouched and return "TRUE". The same with `loaded` true must fill `books`. An id of "" must leave `hasMore` false while still returning "TRUE". An empty array must assign the empty array to the right field before falling into the inner catch. Statuses 404 and 503 must return the message, a colon and the code, and only the 404 case may call `finish()`.

Finally, I want a check on the URL: it must still contain `Offset=` with the current count, `Limit=10`, the `noe` and `code_shakhs` values, and an `it` value between 0 and 9999, in that order after the endpoint. That protects the server contract, which is the one thing this reorganisation must not change.

@@ -16,6 +16,7 @@
 
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,8 @@
  * Downloads data, parses JSON, and updates the category UI.
  */
 class PageLoadTask extends AsyncTask {
+    private static final int PAGE_SIZE = 10;
+
     private final BookCategory category;
 
     PageLoadTask(BookCategory category) {
@@ -35,23 +38,12 @@
         if (Looper.myLooper() == null) {
             Looper.prepare();
         }
-        Log.d("Offset,LIMIT", category.count + "-" + 10);
+        Log.d("Offset,LIMIT", category.count + "-" + PAGE_SIZE);
         String str = "";
         try {
-            Random random = new Random();
-            // A random number from 0 to 9999 is sent as "it", so two requests for the same offset
-            // still differ in URL.
-            int randomInt = random.nextInt(10000);
-            String text = Integer.toString(randomInt);
             System.gc();
             HttpGetClient client = new HttpGetClient();
-            String url = ApiEndpoints.bookCategoryUrl
-                    + "?Offset=" + category.count
-                    + "&Limit=" + 10
-                    + "&noe=" + category.category
-                    + "&code_shakhs=" + category.userCode
-                    + "&it=" + text;
-            String responseCode = client.performGet(url);
+            String responseCode = client.performGet(buildPageUrl());
             str = responseCode;
             // performGet's own string was already copied into str, so a non-"TRUE" answer becomes
             // the toast text unchanged.
@@ -63,23 +55,14 @@
                     try {
                         // An empty "data" array makes getJSONObject(0) throw, which lands in the
                         // catch below instead of setting hasMore.
+                        JSONArray page = obj.getJSONArray("data");
                         if (!category.loaded) {
-                            category.categories = obj.getJSONArray("data");
-                            String id = category.categories.getJSONObject(0).getString("IdCategory");
-                            if (!id.isEmpty()) {
-                                category.hasMore = true;
-                            } else {
-                                category.hasMore = false;
-                            }
+                            category.categories = page;
                         } else {
-                            category.books = obj.getJSONArray("data");
-                            String id = category.books.getJSONObject(0).getString("IdCategory");
-                            if (!id.isEmpty()) {
-                                category.hasMore = true;
-                            } else {
-                                category.hasMore = false;
-                            }
+                            category.books = page;
                         }
+                        String id = page.getJSONObject(0).getString("IdCategory");
+                        category.hasMore = !id.isEmpty();
                         str = "TRUE";
                     } catch (Exception e) {
                         // A parse failure on the first page (offset 0) closes the screen; on later
@@ -94,21 +77,32 @@
                     }
                 } else if (statusCode >= 400 && statusCode <= 499) {
                     category.finish();
-                    String msg = category.getStatusMessage(statusCode);
-                    str = msg + ": " + statusCode;
+                    str = describeStatus(statusCode);
                 } else {
-                    str = category.getStatusMessage(statusCode) + ": " + statusCode;
+                    str = describeStatus(statusCode);
                 }
             }
         } catch (Exception e) {
             Log.e("Error", e.toString());
-            if (category.hasMore) {
-                str = "";
-            } else {
-                str = "";
-            }
+            str = "";
         }
         return str;
+    }
+
+    private String buildPageUrl() {
+        // A random number from 0 to 9999 is sent as "it", so two requests for the same offset
+        // still differ in URL.
+        String text = Integer.toString(new Random().nextInt(10000));
+        return ApiEndpoints.bookCategoryUrl
+                + "?Offset=" + category.count
+                + "&Limit=" + PAGE_SIZE
+                + "&noe=" + category.category
+                + "&code_shakhs=" + category.userCode
+                + "&it=" + text;
+    }
+
+    private String describeStatus(int statusCode) {
+        return category.getStatusMessage(statusCode) + ": " + statusCode;
     }
 
     protected void showPageResult(String result) {
